Several constructors of this preview dialog take only a title and a message, with no sender attached. A dialog built that way is nearly useless today: it shows the default avatar, an empty name row and no text, so neither the title nor the message the caller passed ever reaches the user. These constructors should open a plain prompt instead. It should show the title and the message and hide the avatar and image areas. The chat-forward constructors that carry sender data must look exactly as they do now.

The dialog has two kinds of constructors. The two long ones take a sender avatar path, a nickname, the message text and an optional image, and they store them in headImgstr, nickName, strMessage and imagstr. The other five take only a title and a message, either as resource ids or as strings, and fill title and msg. onCreate has only one way of drawing. It loads headImgstr into iv_head, or the default avatar when that is empty. It writes nickName into tv_name. It renders strMessage with smileys into alert_message and hides that view when the text is empty. Then it picks single or grid mode from type.

Nothing in onCreate reads title or msg. For the five short constructors, headImgstr, nickName, strMessage and imagstr all stay null, and type keeps its default of 0. The result is a dialog with the default avatar, an empty name, a hidden message and the two buttons. The javadoc on the first constructor already says this outright. Take new EaseAlertDialog2(ctx, "Delete", "Remove this chat?"). Today it shows a generic head picture, a blank name row and no text, so the user is asked to confirm something they cannot read.

The fix has to know which kind of dialog it is drawing. I could infer prompt mode in onCreate from all four sender fields being empty, but that would also catch a forward dialog whose caller happens to pass empty sender data. Today such a dialog shows the default avatar and an empty name, and a data-based switch would silently change that. The constructors already know exactly what they were given. So I add a private boolean promptOnly, false by default, and set it to true in the five constructors that never receive sender data. The two sender constructors leave it false and keep taking the existing path unchanged.

In prompt mode the dialog hides iv_head, iv_message and the nine-grid. The name row carries the title, and the message row carries msg. I reuse tv_name and alert_message because they are the only text views the layout offers. Adding views would mean touching the layout, and the name row sitting above the message row is a natural place for a heading. An empty title hides tv_name entirely rather than leaving a blank line. The same goes for msg and alert_message. That matters for the (Context, String, String) constructor, where a caller may pass a null title. The (Context, int) and (Context, String) constructors always take their title from the prompt string resource, so they always show a heading.

The prompt text is set as plain text. It does not go through EaseSmileUtils.getSmiledText. Those messages come from string resources or from callers that build a question, not from chat content, so smiley codes are not expected there. The avatar is not loaded at all in this mode. That also means mContext, which the short constructors never set, is never touched.

With the second example, new EaseAlertDialog2(ctx, R.string.prompt, R.string.some_question, null, user, true), the new code hides the avatar and shows the resolved prompt string in the name row and the question in the message row. The buttons behave as before: cancel becomes visible because showCancel is true, and both buttons dismiss and report to user. For new EaseAlertDialog2(ctx, "Delete", "Remove this chat?"), the dialog now reads "Delete" above "Remove this chat?" with no avatar.

Adding a branch at the top of the binding would push the whole existing body one level deeper. Its avatar, message, single-image and grid parts are already separate steps that only share a few views. So I restructure onCreate. It looks up every view first, including alert_message, iv_message and the nine-grid, which used to be looked up midway. Then it either calls a prompt binder or runs the sender path as four small methods: bindSender, bindMessageText, bindSingle and bindGrid. Each method keeps its original code and comments unchanged. That includes the http-prefix rule for the avatar and grid cells, the smiley rendering, the mContext comment, and the split and size checks in the grid adapter.

One detail of the old sender path stays as it is. In grid mode, headImgstr is still loaded into iv_head as if it were one path, and then the head is hidden. bindSender runs before the type check exactly as the old avatar block did. Grid mode then sets iv_head to GONE, as before. Changing that would be a separate cleanup.

The forward callers pass null as title and a confirm-forward string as msg, together with sender data. Those constructors overwrite msg with strmessage, and they do not set promptOnly. Their dialogs therefore go through bindSender, bindMessageText and the type branch in the same order with the same values. What they see does not change. Whether the forward prompt text should also appear is a different question, and I leave it alone here.

Button wiring stays where it is, after the binding. The listener, onOk, onCancel and the showCancel handling are untouched. The bundle is still null for the short constructors that take none, and the constructor with a bundle still passes it through.

Some comments become false and need mending. The class header claims onCreate always chooses between single and grid mode. It now has to mention the prompt path for constructors without sender data. The javadoc on the first constructor describes the empty avatar dialog and has to describe the prompt instead. The field gets a short comment saying who sets it and what it switches.

For tests I would pin down visibilities per constructor. For each of the five short constructors: iv_head, iv_message and nine_imageview are GONE; tv_name holds the title, or is GONE when the title is null or empty; alert_message holds msg, or is GONE when msg is empty. For the two sender constructors, the previous expectations must still hold. With a nickname and text and type 0, iv_head is visible, the name is shown, and the message is rendered. With a non-empty imagstr, rlt_text is hidden and iv_message is shown. With type 1 and "a.png,b.png", the grid is visible with two cells and iv_head is hidden.

One more edge case is a resource message that is empty. The (Context, int, int) constructor could resolve to an empty string. In that case the message row is hidden and only the title and buttons show. That beats an empty gap, and the dialog stays usable because the buttons still report the result.

@@ -1,8 +1,9 @@
 /*
  * Dialog that previews a chat message: sender avatar and name, message text with smileys rendered,
  * and either one image or a nine-grid of avatars. Constructors only store values; onCreate
- * inflates ease_alert_dialog2 and binds them, choosing single mode when type is 0 and grid mode
- * otherwise. Both buttons dismiss and then report confirmed true or false, together with the
+ * inflates ease_alert_dialog2 and binds them. Constructors that take only a title and a message
+ * open a plain prompt that shows those two texts; the others choose single mode when type is 0
+ * and grid mode otherwise. Both buttons dismiss and then report confirmed true or false, together with the
  * stored bundle, to the optional AlertDialogUser.
  */
 package com.renvitra.shop.chat.pop;
@@ -33,6 +34,9 @@
   private String title;
   private String msg;
   private boolean showCancel = false;
+  // Set by the constructors that take only a title and a message; onCreate then shows a plain
+  // prompt instead of a sender preview.
+  private boolean promptOnly = false;
 
   private AlertDialogUser user;
   private Bundle bundle;
@@ -52,8 +56,9 @@
   }
 
   /**
-   * Title and message come from string resources; headImgstr, nickName, strMessage, imagstr and
-   * mContext stay null, so onCreate shows the default avatar, an empty name and no message text.
+   * Title and message come from string resources and the dialog opens as a plain prompt: the
+   * title fills the name row, the message fills the message row and the avatar is hidden.
+   * headImgstr, nickName, strMessage, imagstr and mContext stay null.
    */
   public EaseAlertDialog2(Context context, int resTitle, int resMsg, Bundle bundle,
         final AlertDialogUser user, boolean showCancel) {
@@ -63,6 +68,7 @@
     this.user = user;
     this.bundle = bundle;
     this.showCancel = showCancel;
+    this.promptOnly = true;
     // Outside touches go through Dialog's own cancel, not the onCancel(View) method below, so
     // AlertDialogUser gets no result in that case.
     this.setCanceledOnTouchOutside(true);
@@ -121,6 +127,7 @@
     super(context);
     title = context.getResources().getString(R.string.prompt);
     msg = context.getResources().getString(titleAndMessageid);
+    promptOnly = true;
     this.setCanceledOnTouchOutside(true);
   }
 
@@ -128,6 +135,7 @@
     super(context);
     title = context.getResources().getString(titleId);
     msg = context.getResources().getString(msgId);
+    promptOnly = true;
     this.setCanceledOnTouchOutside(true);
   }
 
@@ -135,6 +143,7 @@
     super(context);
     title = context.getResources().getString(R.string.prompt);
     msg = titleAndMessage;
+    promptOnly = true;
     this.setCanceledOnTouchOutside(true);
   }
 
@@ -148,6 +157,7 @@
     super(context);
     this.title = title;
     msg = message;
+    promptOnly = true;
     this.setCanceledOnTouchOutside(true);
   }
 
@@ -161,7 +171,78 @@
     ImageView mIvHead = (ImageView) findViewById(R.id.iv_head);
     TextView mTvName = (TextView) findViewById(R.id.tv_name);
       RelativeLayout rltText = (RelativeLayout) findViewById(R.id.rlt_text);
-
+      TextView mTvMessage = (TextView) findViewById(R.id.alert_message);
+      ImageView mIvImage = (ImageView) findViewById(R.id.iv_message);
+      LQRNineGridImageView nineImag = (LQRNineGridImageView) findViewById(R.id.nine_imageview);
+
+      // Title-and-message constructors carry no sender, so they get a plain prompt; the others
+      // bind the sender preview in the same order as before.
+      if (promptOnly){
+          bindPrompt(mIvHead, mTvName, mTvMessage, mIvImage, nineImag);
+      }else {
+          bindSender(mIvHead, mTvName);
+          bindMessageText(mTvMessage);
+          if (type == 0){
+              bindSingle(mIvHead, rltText, mIvImage, nineImag);
+          }else {
+              bindGrid(mIvHead, nineImag);
+          }
+      }
+
+      Button cancel = (Button) findViewById(R.id.btn_cancel);
+    Button ok = (Button) findViewById(R.id.btn_ok);
+
+      // One shared listener tells the two buttons apart by view id.
+      View.OnClickListener listener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        if (view.getId() == R.id.btn_ok) {
+          onOk(view);
+        } else if (view.getId() == R.id.btn_cancel) {
+          onCancel(view);
+        }
+      }
+    };
+    cancel.setOnClickListener(listener);
+    ok.setOnClickListener(listener);
+
+    // Cancel is made visible only when requested; otherwise it keeps the visibility declared in
+    // the layout.
+    if (showCancel) {
+      cancel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Plain prompt: avatar, single image and grid are hidden; the title takes the name row and msg
+   * takes the message row as plain text. An empty title or msg hides its row.
+   */
+  private void bindPrompt(ImageView mIvHead, TextView mTvName, TextView mTvMessage, ImageView mIvImage,
+                          LQRNineGridImageView nineImag) {
+      mIvHead.setVisibility(View.GONE);
+      mIvImage.setVisibility(View.GONE);
+      nineImag.setVisibility(View.GONE);
+
+      if (!TextUtils.isEmpty(title)){
+          mTvName.setVisibility(View.VISIBLE);
+          mTvName.setText(title);
+      }else {
+          mTvName.setVisibility(View.GONE);
+      }
+
+      if (!TextUtils.isEmpty(msg)){
+          mTvMessage.setVisibility(View.VISIBLE);
+          mTvMessage.setText(msg);
+      }else {
+          mTvMessage.setVisibility(View.GONE);
+      }
+  }
+
+  /**
+   * Sender row: avatar from headImgstr, or the default avatar, and the nickname.
+   */
+  private void bindSender(ImageView mIvHead, TextView mTvName) {
       if (!TextUtils.isEmpty(headImgstr)){
           // Paths without "http" are prefixed with the image host base, so "a/1.png" becomes that
           // base followed by "a/1.png"; full URLs pass through unchanged.
@@ -173,9 +254,9 @@
       }
 
       mTvName.setText(TextUtils.isEmpty(nickName) ? "" :nickName);
-
-      TextView mTvMessage = (TextView) findViewById(R.id.alert_message);
-
+  }
+
+  private void bindMessageText(TextView mTvMessage) {
       // EaseSmileUtils turns smiley codes in the text into spans; null or empty text hides the
       // view instead.
       if (!TextUtils.isEmpty(strMessage)){
@@ -187,83 +268,62 @@
       }else {
           mTvMessage.setVisibility(View.GONE);
       }
-
-      ImageView mIvImage = (ImageView) findViewById(R.id.iv_message);
-      LQRNineGridImageView nineImag = (LQRNineGridImageView) findViewById(R.id.nine_imageview);
-      // In single mode the avatar shows and the grid hides; when imagstr is set, the text block is
-      // swapped for the image.
-      if (type == 0){
-          if (!TextUtils.isEmpty(imagstr)){
-              rltText.setVisibility(View.GONE);
-              mIvImage.setVisibility(View.VISIBLE);
-              // mContext is non-null here because imagstr is only ever set by the constructors
-              // that also set mContext.
-              Glide.with(mContext).load(imagstr).into(mIvImage);
+  }
+
+  /**
+   * In single mode the avatar shows and the grid hides; when imagstr is set, the text block is
+   * swapped for the image.
+   */
+  private void bindSingle(ImageView mIvHead, RelativeLayout rltText, ImageView mIvImage,
+                          LQRNineGridImageView nineImag) {
+      if (!TextUtils.isEmpty(imagstr)){
+          rltText.setVisibility(View.GONE);
+          mIvImage.setVisibility(View.VISIBLE);
+          // mContext is non-null here because imagstr is only ever set by the constructors
+          // that also set mContext.
+          Glide.with(mContext).load(imagstr).into(mIvImage);
+      }
+      nineImag.setVisibility(View.GONE);
+      mIvHead.setVisibility(View.VISIBLE);
+  }
+
+  private void bindGrid(ImageView mIvHead, LQRNineGridImageView nineImag) {
+      nineImag.setVisibility(View.VISIBLE);
+      mIvHead.setVisibility(View.GONE);
+      if (!TextUtils.isEmpty(headImgstr)){
+          // "a.png,b.png" yields two cells; String.split drops trailing empty strings, so
+          // "a.png," still yields one.
+          String[] split = headImgstr.split(",");
+          mList = new ArrayList<>();
+          for (int i=0;i<split.length;i++){
+              mList.add(split[i]);
           }
-          nineImag.setVisibility(View.GONE);
-          mIvHead.setVisibility(View.VISIBLE);
-      }else {
-          nineImag.setVisibility(View.VISIBLE);
-          mIvHead.setVisibility(View.GONE);
-          if (!TextUtils.isEmpty(headImgstr)){
-              // "a.png,b.png" yields two cells; String.split drops trailing empty strings, so
-              // "a.png," still yields one.
-              String[] split = headImgstr.split(",");
-              mList = new ArrayList<>();
-              for (int i=0;i<split.length;i++){
-                  mList.add(split[i]);
-              }
-              // The size check matters for input such as ",", which split turns into an empty
-              // array, so no adapter is set.
-              if (mList!=null && mList.size()>0){
-                  nineImag.setAdapter(new LQRNineGridImageViewAdapter<String>() {
-                      @Override
-                      protected void onDisplayImage(Context context, ImageView imageViews, String s, int position) {
-                          if (mList!=null && mList.size() > 0){
-                              try {
-                                  // Each cell uses the same http-prefix rule as the avatar; if the
-                                  // load throws, the default user icon is shown instead.
-                                  Glide.with(context).load(!s.contains("http") ? "http://img.shop.example/" + s : s)
-                                          .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                          .placeholder(R.drawable.icon_avatar_default)
-                                          .error(R.drawable.icon_avatar_default)
-                                          .into(imageViews);
-                              }catch (Exception e){
-                                  Glide.with(context).load(R.mipmap.icon_user_defaut).into(imageViews);
-                              }
-                          }else {
+          // The size check matters for input such as ",", which split turns into an empty
+          // array, so no adapter is set.
+          if (mList!=null && mList.size()>0){
+              nineImag.setAdapter(new LQRNineGridImageViewAdapter<String>() {
+                  @Override
+                  protected void onDisplayImage(Context context, ImageView imageViews, String s, int position) {
+                      if (mList!=null && mList.size() > 0){
+                          try {
+                              // Each cell uses the same http-prefix rule as the avatar; if the
+                              // load throws, the default user icon is shown instead.
+                              Glide.with(context).load(!s.contains("http") ? "http://img.shop.example/" + s : s)
+                                      .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                      .placeholder(R.drawable.icon_avatar_default)
+                                      .error(R.drawable.icon_avatar_default)
+                                      .into(imageViews);
+                          }catch (Exception e){
                               Glide.with(context).load(R.mipmap.icon_user_defaut).into(imageViews);
                           }
+                      }else {
+                          Glide.with(context).load(R.mipmap.icon_user_defaut).into(imageViews);
                       }
-                  });
-                  nineImag.setImagesData(mList);
-              }
+                  }
+              });
+              nineImag.setImagesData(mList);
           }
       }
-
-      Button cancel = (Button) findViewById(R.id.btn_cancel);
-    Button ok = (Button) findViewById(R.id.btn_ok);
-
-      // One shared listener tells the two buttons apart by view id.
-      View.OnClickListener listener = new View.OnClickListener() {
-
-      @Override
-      public void onClick(View view) {
-        if (view.getId() == R.id.btn_ok) {
-          onOk(view);
-        } else if (view.getId() == R.id.btn_cancel) {
-          onCancel(view);
-        }
-      }
-    };
-    cancel.setOnClickListener(listener);
-    ok.setOnClickListener(listener);
-
-    // Cancel is made visible only when requested; otherwise it keeps the visibility declared in
-    // the layout.
-    if (showCancel) {
-      cancel.setVisibility(View.VISIBLE);
-    }
   }
 
   /**
